Requests that already carry a map key are handled inconsistently. A form POST that contains a "key" field ends up with two of them. A GET whose query already has key=… also gets a second key. A JSON POST has its own key silently overwritten. This makes it impossible to use a different key for one specific call, and the duplicated parameters are ambiguous to the server.

Wanted: a caller may put its own non-blank key on a request, and the interceptor keeps it. Otherwise the configured key is used. Every request should leave with exactly one key, whatever the request type.

Today the interceptor pushes `f_2.a("TencentMapSDK")` into every outgoing request in one of three ways, and the three disagree about a key that is already there. The form branch copies every name/value pair into a fresh `FormBody.Builder` and then calls `add("key", …)`. Its own comment admits that an existing key field stays and a second one is added. The JSON branch calls `JsonObject.addProperty`, which replaces any existing "key" member. The non-POST branch uses `addQueryParameter`, which appends, so the query ends up with two key values. So a caller who wants a particular request to use another key gets a duplicate in two cases and a silent overwrite in the third. Neither is usable.

The feature I want is simple to state. A non-blank key that the caller put on the request wins. If there is no such key, the interceptor supplies its own value. In all three cases exactly one key leaves the client. I treat null, empty and whitespace-only values as absent. A placeholder such as `key=` is almost certainly not a real key, and if I kept it the request would fail in a way that is hard to trace. A small private static `isUsableKey(String)` expresses that rule once, and all three branches use it.

For form bodies I still rebuild the body, because a FormBody cannot be changed. During the copy I skip every field whose name is "key". I remember the first one whose value is usable. After the loop I add a single "key" field, using the remembered caller value if there is one and the mapped value otherwise. `FormBody.name(i)` and `value(i)` return decoded strings, and the code already re-adds them through `add`, so the comparison against the plain name "key" is correct and re-encoding works as it does now. One visible effect is that the key field moves to the end of the body even when the caller's own value is kept. Servers that read form fields by name should not care. Duplicate key fields collapse into one, with the first usable one winning.

For JSON I look at `params.get("key")`. If it is missing, not a primitive, or a primitive whose string form is blank, I call `addProperty` as before, which replaces it. Otherwise I leave the object alone. Reading it needs `JsonElement`, so that import is required. I considered `params.has("key")`, but it returns true for a JSON null or an empty string, and that would let a useless key through. The body is still re-serialized and labelled application/json, as today.

For non-POST requests I read `request.url().queryParameter("key")`, which gives the first value, and switch from `addQueryParameter` to `setQueryParameter`. That method removes every existing key value before adding one. So `/a?x=1&key=ABC` stays `/a?x=1&key=ABC` instead of becoming `/a?x=1&key=ABC&key=<value>`. `/a?x=1` still becomes `/a?x=1&key=<value>`, and `/a?x=1&key=` becomes `/a?x=1&key=<value>`. The comment above that builder gives the `/a?x=1` example, which stays true, so I only extend it to describe the new cases. The comment in the form branch has to be rewritten because it describes the duplicating behaviour. The JSON comment needs adjusting as well, and so does the header comment at the top of the file, which says the key is appended and never mentions a caller's own key.

One side effect is welcome. With the conditional expressions, `f_2.a("TencentMapSDK")` is only called when the interceptor actually needs its own value. Whatever that lookup costs is skipped when the caller brings a key. I do not change what it returns, or the header handling and response copying below the branches.

I also considered making this a constructor option that turns overriding on or off. But the current behaviour is not a coherent default worth preserving. Duplicates in two branches and replacement in the third is an accident, not a policy. A flag would keep that accident alive as the no-argument behaviour. A single rule across all three branches is easier to explain and to test. Nothing outside this class should depend on getting duplicate keys.

Tests should pin down each branch with and without a caller key. A form body `x=1` should give `x=1&key=<value>`. A form body `x=1&key=ABC` should give `x=1&key=ABC`, with one key field. A form body `key=&x=1` should give `x=1&key=<value>`. A JSON body `{"x":1}` should gain the mapped key, `{"x":1,"key":"ABC"}` should keep ABC, and `{"key":""}` and `{"key":null}` should both receive the mapped key. For GET, a URL with two key values whose first is usable should leave with only that one. A GET with no query at all should still get `?key=<value>`.

@@ -1,6 +1,7 @@
 /*
- * Adds a "key" parameter, whose value comes from f_2.a, to every request and sets the Accept and
- * Accept-Language headers. POST form bodies are rebuilt with the key appended. Other POST bodies
+ * Makes every request carry exactly one "key" parameter and sets the Accept and Accept-Language
+ * headers. A non-blank key the caller already put on the request is kept; otherwise the value
+ * comes from f_2.a. POST form bodies are rebuilt with the key as the last field. Other POST bodies
  * are parsed as JSON and re-serialized with the key. Non-POST requests carry the key as a query
  * parameter. The response body is then read in full and replaced with an in-memory copy.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okio.Buffer;
@@ -39,24 +41,36 @@
         if ("POST".equals(request.method())) {
             RequestBody body = request.body();
             if (body instanceof FormBody) {
-                // A FormBody cannot be changed, so every name/value pair is copied into a new
-                // builder before key is appended. An existing key field stays, and a second one is
-                // added.
+                // A FormBody cannot be changed, so every name/value pair except key fields is
+                // copied into a new builder. A single key field is then appended: the first
+                // non-blank key the caller supplied, or the mapped key if there is none.
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) body;
+                String formKey = null;
                 for (int i = 0; i < formBody.size(); i++) {
+                    if ("key".equals(formBody.name(i))) {
+                        if (formKey == null && isUsableKey(formBody.value(i))) {
+                            formKey = formBody.value(i);
+                        }
+                        continue;
+                    }
                     formBuilder.add(formBody.name(i), formBody.value(i));
                 }
-                formBuilder.add("key", f_2.a("TencentMapSDK"));
+                formBuilder.add("key", formKey != null ? formKey : f_2.a("TencentMapSDK"));
                 requestBuilder = request.newBuilder().post(formBuilder.build());
             } else {
-                // The body must be a JSON object; an existing "key" entry is replaced by
-                // JsonObject.addProperty.
+                // The body must be a JSON object. A non-blank string "key" entry supplied by the
+                // caller is kept; a missing, null, blank or non-primitive entry is replaced by
+                // the mapped key through JsonObject.addProperty.
                 Gson gson = new Gson();
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
                 JsonObject params = gson.fromJson(buffer.readUtf8(), JsonObject.class);
-                params.addProperty("key", f_2.a("TencentMapSDK"));
+                JsonElement existingKey = params.get("key");
+                if (existingKey == null || !existingKey.isJsonPrimitive()
+                        || !isUsableKey(existingKey.getAsString())) {
+                    params.addProperty("key", f_2.a("TencentMapSDK"));
+                }
                 String json = params.toString();
                 // The new body is always labelled application/json, whatever the original content
                 // type was.
@@ -64,11 +78,14 @@
             }
         } else {
             // Method and body are kept, and scheme and host are set to their current values, so
-            // only the query changes. For example, /a?x=1 becomes /a?x=1&key=<value>.
+            // only the query changes. For example, /a?x=1 becomes /a?x=1&key=<value>. Any key
+            // values already in the query collapse into one: the first one if it is non-blank,
+            // so /a?x=1&key=ABC stays as it is, otherwise the mapped key.
+            String queryKey = request.url().queryParameter("key");
             HttpUrl.Builder urlBuilder = request.url().newBuilder()
                     .scheme(request.url().scheme())
                     .host(request.url().host())
-                    .addQueryParameter("key", f_2.a("TencentMapSDK"));
+                    .setQueryParameter("key", isUsableKey(queryKey) ? queryKey : f_2.a("TencentMapSDK"));
             requestBuilder = request.newBuilder().method(request.method(), request.body()).url(urlBuilder.build());
         }
         Response response = chain.proceed(requestBuilder
@@ -81,4 +98,12 @@
         return response.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
     }
 
+    /**
+     * Returns true if a key already present on the request should be kept instead of the mapped
+     * key. Null, empty and whitespace-only values count as absent.
+     */
+    private static boolean isUsableKey(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
